Ticking a document in the list does not always record what the user sees. The checkbox is drawn ticked only when a row's "selected" value is exactly "1". A click, however, ignores the box and flips the stored value instead: "0" becomes "1", and everything else becomes "0". For a row stored with any other value, such as an empty string, the first tick shows a checkmark but stores "0". The selection silently disappears when the row is redrawn, and the caller never sees it. The stored value must always match the box's checked state after the user changes it.

In getView, the checkbox is bound from the snapshot: it is checked only when getSelected() equals "1", and unchecked for "0" or any other text. The click handler then takes a fresh copy of the list entry at the position stored on the checkbox's tag. It writes "1" if the stored value is "0" and "0" otherwise, and puts the copy back with list.set. The comment above that logic says outright that the checkbox's own state is not read. So two different rules decide the same thing. Display treats only "1" as selected. The toggle treats only "0" as unselected.

When the stored value is "0" or "1", the two rules agree and the box and the list stay in step. Any other value breaks that. Take a row stored with selected = "". It is drawn unchecked. The user taps it, and the CheckBox toggles itself to checked before the click listener runs. The handler sees that "" is not "0" and writes "0". The user sees a tick, but the list says unselected. The next time the row is bound, the box comes back unchecked. The caller, which probably reads "selected" from the list it passed in, treats the document as not chosen. A second tap then unchecks the box and writes "1", so the mismatch persists and is inverted. With selected = "1", by contrast, both the present code and a fixed version write "0" on a tap that unchecks, so ordinary rows behave the same either way.

The root cause is that the handler decides a new value on its own instead of reporting the value the user just produced. The box is what the user looks at, so its checked state should be the source of truth for what gets stored. The class already has a listener that does exactly that: myCheckChangeList reads the position from the tag and writes "1" or "0" according to isChecked. It is simply never attached. Using it removes the second toggling rule entirely.

I could instead keep the click listener and replace its toggle with holderFinal.selected.isChecked(). That would fix the visible bug, but it leaves two listeners with overlapping jobs. It also catches only real clicks, not checked-state changes that arrive through other paths. An OnCheckedChangeListener covers every user-driven change. There is also no point building a fresh anonymous listener on every bind when one shared instance reads everything it needs from the tag.

The usual trap with an OnCheckedChangeListener in a recycled row is that setChecked during binding fires it. It would fire with whatever tag the view carried from its previous row, and that would write the wrong state into the wrong entry. To avoid this, getView will detach the listener before calling setChecked. It will then set the tag to the current position, and only after that attach myCheckChangeList. During binding, nothing is written to the list. Every later change comes from the user and lands at the position the view now shows.

The click listener, its holderFinal local and the comment describing the toggle all go away. Other comments that mention "the click handler" also need fixing. These include the one on the tag, the one on the list field that explains why set must be supported, and the header that describes how selections reach the caller. The header should now say that each change of the box writes its checked state back as "1" or "0". Since the row map is still replaced with an updated copy through list.set, the list passed by callers such as DocList_Activity must still support set, as before.

Some edge cases stay the same. A row whose selected value is neither "0" nor "1" is still drawn unchecked, and it keeps that value until the user touches the box. After that it holds "1" or "0" to match the box. A null selected value still fails in getView's equals call, as the documented contract already requires a value, so that is out of scope here. Rows are still rebound with the "1" rule, so the displayed state after a redraw equals what the listener stored.

A test should bind a row with selected = "", perform a click on its checkbox, and assert that the list entry now holds "1". A second click should give "0". Another case should bind a recycled view to a different position with a differing stored state. It should assert that neither the old nor the new entry in the list is modified by the bind itself.

@@ -2,9 +2,10 @@
  * Feeds a ListView with one row per document map from a caller-supplied list, styling each row
  * from its values and letting the user tick rows. getView reads a row through getItem, which
  * copies the map into a DataDocList, then fills a newly inflated or recycled layout held by a
- * ViewHolder. A click on a row's checkbox writes "selected" back into the same list as "1" or "0",
- * replacing the map at that index with an updated copy, so the caller sees selections through the
- * list it passed in. Checkbox visibility follows the global Var.docSelect flag, and export
+ * ViewHolder. Each change the user makes to a row's checkbox writes the box's checked state back
+ * into the same list as "selected" = "1" or "0", replacing the map at that index with an updated
+ * copy, so the caller sees exactly the selections shown through the list it passed in. Binding a
+ * row never writes to the list. Checkbox visibility follows the global Var.docSelect flag, and export
  * colouring comes from Var.dbHelper.
  */
 package com.bralavia.marsagent;
@@ -29,7 +30,7 @@
     Boolean isCheckbox;
     String typedoc;
     /**
-     * Shared with the caller, not copied; the click handler replaces entries in it, so it must
+     * Shared with the caller, not copied; the checkbox listener replaces entries in it, so it must
      * support set. Every map needs "closed" and "selected" values, since getView calls equals on
      * both.
      */
@@ -40,6 +41,9 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
+            // Stores the box's own checked state, so the list always agrees with what the row
+            // shows. getView detaches this listener while it binds a row, so only the user's
+            // changes reach here, and the tag already holds the row the view shows now.
             Integer pos = (Integer) buttonView.getTag();//Hack to get position
             Map<String, String> datanum = new HashMap<>();
             datanum.putAll(list.get(pos));
@@ -180,6 +184,10 @@
         holder.docsan.setText(eData.getDocsan());
         holder.docsum.setText(eData.getDocsum());
 
+        // Detach the listener first: setChecked on a recycled view would otherwise report the
+        // bound state as a user change and write it into whichever row the old tag points at.
+        holder.selected.setOnCheckedChangeListener(null);
+
         // Only the exact string "1" checks the box; "0" or any other text leaves it unchecked.
         if ((eData.getSelected().equals("1")) == true) {
             holder.selected.setChecked(true);
@@ -188,29 +196,12 @@
         }
 
 
-        // The position lives on the checkbox itself, so the click handler reads the row the
+        // The position lives on the checkbox itself, so the listener reads the row the
         // recycled view shows now, not one from an earlier bind.
         holder.selected.setTag(position);
-        final ViewHolder holderFinal = holder;
-
-        holder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) holderFinal.selected.getTag();
-                Map<String, String> datanum = new HashMap<>();
-                // Works on a copy and stores it back with list.set, so the caller's list holds a
-                // new map at this index. Example: "0" becomes "1"; "1", null or any other value
-                // becomes "0". The checkbox's own state is not read.
-                datanum.putAll(list.get(pos));
-                // toggle against the current list value, not the one captured when the row was drawn
-                if ("0".equals(datanum.get("selected"))) {
-                    datanum.put("selected", "1");
-                } else {
-                    datanum.put("selected", "0");
-                }
-                list.set(pos, datanum);
-            }
-        });
+        // Attached only after the state and tag are set, so later changes come from the user and
+        // are stored as "1" or "0" exactly as the box shows them.
+        holder.selected.setOnCheckedChangeListener(myCheckChangeList);
 
         holder.docdate.setTag(position);
 
